While the tag editor is open, a user can lose an unfinished edit. If Android recreates the screen, for example after a rotation or after the process is killed in the background, the editor opens again with the tags it was first launched with. The next time the screen stops, those old tags also replace the edited ones that the host activity had already received.

The editor should resume with the tags as the user left them, including when every tag was removed. A freshly opened editor must still start from the tags it is given.

The fragment has one source for the tags it gives the editor. `onCreate` reads "tags" from `arguments` into `photoTags`, and the `TagEditorFragment` gets `photoTags` under the key "photo_tags". `onCreate` also receives `savedInstanceState`, but it only hands it to `super.onCreate`. Arguments describe how the screen was opened, so they say nothing about what the user has done since.

The edited tags do leave the editor, but in one direction only. `onStop` calls `getTags()` and passes the result to `viewModel.setItems`. Nothing in the fragment keeps that result, so when Android destroys the fragment and builds a new instance, `photoTags` is filled from the arguments again and a new `TagEditorFragment` is configured with it. The edit survives only if the editor happens to change the passed list in place, which I should check but do not want to rely on.

Take an editor opened with "cat" and "fun", in which the user adds "party" and then rotates the device, with the activity being recreated. `onStop` sends "cat", "fun", "party" to the view model. The new instance reads "cat", "fun" from its arguments and shows those two. If the user then leaves without touching anything, the next `onStop` sends "cat", "fun", and "party" disappears from the view model as well. This second effect is worse than the first, because it overwrites a result that was already delivered.

The fragment therefore needs its own record of the unfinished edit, separate from the launch tags. I add a nullable field `editedTags`, where null means that nothing has been taken from the editor yet. It goes into the saved instance state under its own key, `onCreate` reads it back, and it takes precedence over `photoTags` when the editor is set up. In the example, the new instance restores "cat", "fun", "party", the editor starts with all three, and the next `onStop` sends the same three tags.

The null check matters for the opposite edit. Suppose that the user opens with "cat" and "fun" and deletes both before the rotation. Today the new editor shows "cat" and "fun" again. With the new field the saved value is an empty list, which is not null, so the editor opens empty as the user left it. Testing for emptiness instead of null would bring the deleted tags back, so the fallback uses the elvis operator on the nullable value.

Reading the tags back from `viewModel` looks tempting, since it already receives them. However, a plain view model survives a rotation but not the death of the process, so it would cover only half of the problem. It is also shared across the activity, and other code there probably writes to it, so a freshly opened editor could pick up tags that were not meant for it. Saved instance state belongs to exactly one fragment instance and covers both cases.

Another route is to write the edited tags into the "tags" argument. That would mix up what the caller asked for with what the user did later, and the launch tags would no longer be available. I could also keep the child editor that the framework restores, but that helps only if `TagEditorFragment` saves its own tags, which still has to be checked. Holding the list in this fragment needs nothing from the editor beyond `getTags()`.

The order of the lifecycle callbacks needs care. Before Android 9, `onSaveInstanceState` normally runs before `onStop`; for apps that target Android 9 or later and run on it, it runs afterwards. If I relied on `onStop` alone, the older order would save an outdated list or none at all. So `onStop` records the tags that it publishes, and `onSaveInstanceState` takes a fresh reading before it writes. In either order the bundle holds the latest tags.

A reading at save time is not always safe, though. State can be saved while this fragment's view is already destroyed, for instance when the fragment sits under another one on the back stack. `tagFragment` may then still refer to an editor without a view, and `getTags()` probably reads its widgets. The helper `captureTags` therefore returns early when there is no editor or when the editor's `view` is null, which leaves the list from the last `onStop` in place. If a restored instance is saved again before it ever shows a view, the list read in `onCreate` is simply written out again.

I also want the kept list to be independent of the editor. `onStop` and `captureTags` copy the result of `getTags()` into a new `ArrayList`, and `startingTags` gives the editor a copy of `editedTags`. Otherwise an editor that works in place could alter the list already handed to the state bundle. The copy assumes that `getTags()` returns a non-null collection of strings, which is probably the case, since its result goes straight to `setItems` and the editor receives a string list.

For callers the entry point does not change. `EditorSaveActivity` creates the fragment with `newInstance(url, tags)`, and both parameters stay as they are. On a first launch `savedInstanceState` is null, so `editedTags` is null and `startingTags` returns `photoTags`, the same list as today. `setItems` is still called once per `onStop` with the direct result of `getTags()`. What the host can notice is that, after a recreation, it receives the resumed edit instead of the launch tags.

A test should launch the fragment with two tags, change them in the editor, recreate the activity and compare the new editor's `getTags()` with the edited list. It should then stop the fragment and check that the view model still holds that list. A second case should remove every tag and expect an empty editor after recreation, and a third should pin that a first launch shows the launch tags. It is also worth recreating twice in a row without any edit in between, because the list must pass through `onCreate` and `onSaveInstanceState` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a tag editor above the result screen. It embeds a `TagEditorFragment` in its own layout
- * and passes it the photo url and tags taken from this fragment's arguments. Tapping the bottom
- * frame submits the tags, and tapping the content layout acts as back. Each time the fragment
- * stops, it copies the editor's current tags into the activity-scoped `StickerListViewModel`.
+ * and passes it the photo url and tags taken from this fragment's arguments, or the tags of an
+ * unfinished edit when the screen is recreated. Tapping the bottom frame submits the tags, and
+ * tapping the content layout acts as back. Each time the fragment stops, it copies the editor's
+ * current tags into the activity-scoped `StickerListViewModel` and keeps them for its own saved
+ * state.
  */
 package com.bratelio.sticker.moudle.maker.result
 
@@ -35,9 +37,21 @@
     private var photoUrl: String? = null
     private var photoTags: ArrayList<String>? = null
 
+    /**
+     * The tags as the user last left them in the editor, or null while nothing has been taken from
+     * the editor yet. An empty list is a real value: it means that the user removed every tag.
+     */
+    private var editedTags: ArrayList<String>? = null
+
     private fun requireBinding(): FrameListBinding2 = binding!!
 
     companion object {
+        /**
+         * Key of the unfinished edit in the saved instance state. It is separate from the argument
+         * key "tags", which keeps the tags that the fragment was opened with.
+         */
+        private const val STATE_EDITED_TAGS = "edited_tags"
+
         /**
          * The keys "url" and "tags" must match the reads in `onCreate`.
          */
@@ -56,6 +70,8 @@
             photoUrl = it.getString("url")
             photoTags = it.getStringArrayList("tags")
         }
+        // Null on a first launch, so the editor then starts from the arguments.
+        editedTags = savedInstanceState?.getStringArrayList(STATE_EDITED_TAGS)
     }
 
     override fun onCreateView(
@@ -73,14 +89,46 @@
 
     /**
      * `onStop` runs when back pops this fragment and also when the app goes to the background, so
-     * the view model receives the editor's latest tags each time.
+     * the view model receives the editor's latest tags each time. They are also kept in
+     * `editedTags`, because the editor's view may be gone when the state is saved.
      */
     override fun onStop() {
         super.onStop()
         tagFragment?.let {
-            viewModel.setItems(it.getTags())
+            val tags = it.getTags()
+            editedTags = ArrayList(tags)
+            viewModel.setItems(tags)
         }
     }
+
+    /**
+     * Depending on the Android version this runs before or after `onStop`, so the tags are read
+     * again here instead of relying on the list kept by `onStop`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTags()
+        editedTags?.let {
+            outState.putStringArrayList(STATE_EDITED_TAGS, it)
+        }
+    }
+
+    /**
+     * Updates `editedTags` from the editor. Without an editor view the last known tags stay, which
+     * happens when the state is saved while this fragment's own view is destroyed.
+     */
+    private fun captureTags() {
+        val editor = tagFragment ?: return
+        if (editor.view == null) return
+        editedTags = ArrayList(editor.getTags())
+    }
+
+    /**
+     * An unfinished edit wins over the tags from the arguments, even when it is empty. The editor
+     * gets a copy, so it cannot change the kept list.
+     */
+    private fun startingTags(): ArrayList<String>? =
+        editedTags?.let { ArrayList(it) } ?: photoTags
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,7 +144,8 @@
         tagFragment = TagEditorFragment().apply {
             arguments = Bundle().apply {
                 putString("photo_url", photoUrl)
-                putStringArrayList("photo_tags", photoTags)
+                // Resumes an unfinished edit if there is one.
+                putStringArrayList("photo_tags", startingTags())
             }
         }
 
